The house list in the scene screen copes badly with incomplete data. One missing house crashes the whole list, and a house without a device list is handed on to the grid unchecked. An app height too small to use collapses the item container to nothing, silently. If the item layout lacks an expected view, the result is a bare null pointer error that doesn't say which one.

Incomplete houses should show as empty items or empty grids, with a warning giving their position. An unusable height should leave the layout's own height. A missing view should fail with its id named.

The bind method calls list.get(position).getHousename() and list.get(position).getHouseDeviceEntityList() directly, so it assumes every slot holds a house and every house holds a device list. The holder constructor makes similar assumptions: that the three lookups succeed and that the app height is a sensible number. None of these is checked, and when one fails, the symptom is either a crash that explains little or an item that quietly isn't there.

Take a list of three houses where the one at position 1 is null. Today the bind for position 1 throws a NullPointerException on getHousename(), and the two good houses go down with it. After the change that bind logs "No house at position 1 of 3, showing an empty item", sets the name to an empty string, gives the grid a null adapter and returns. Positions 0 and 2 bind as before.

Clearing matters as much as not crashing. Holders are recycled, so returning early without touching the views could leave the previous house's name and devices under a slot that has no house, which is worse than a blank. That is why both the text and the grid are reset before the return. The early return also skips the tablet column setting, which is harmless because a grid without an adapter has no cells, and the next real bind of that holder on a tablet sets two columns again.

A house whose device list is null is a milder case. Today null goes straight into PublicSceneItemAdapter, which probably fails once the grid asks for its count, far from the place that knows which house is at fault. Whether that class tolerates null still has to be checked, but an empty grid is the natural result either way. So I keep the house name, give the grid a null adapter, which GridView accepts, and warn with the position. An empty but non-null list still goes through the inner adapter as it does now.

I considered dropping null houses from the list up front, in the constructor. That would need a copy, and ChangjingXiangqingAcitivity builds this adapter from its own list field, so it probably relies on later changes to that list showing up. Filtering in the item count would also shift positions away from the list's indexes. An empty item at the true position avoids both problems and makes the warning directly useful to whoever looks into the data.

The height calculation has its own failure. An app height of 2000 gives 2000/5*4, which is 1600 pixels, and that stays so. A height of 0 gives 0, and because of integer division so does anything from 1 to 4; the container then gets zero pixels and the item's content vanishes without a trace. I test the computed result rather than the raw height, since the result is what breaks the layout. If it isn't positive, zhu_LL keeps the layout params it was inflated with, and a warning carries the raw height. Picking some fallback pixel count would be a guess; the layout's own value is at least deliberate.

Missing views are different, because they are a programming mistake rather than bad data, and there is nothing sensible to show. Here I want a failure, just a readable one. At present a missing zhu_LL surfaces as a null pointer at setLayoutParams, while a missing nameTV or listView gets past the constructor and only breaks at bind. With one small lookup helper in the holder, all three fail during construction with an IllegalStateException such as "Scene house item layout has no view with id nameTV". The exception type changes, and for two of the views the moment does too, but each of these cases already crashes today.

The warnings go through the platform Log class under a tag named after the adapter. They repeat each time a bad slot is bound, so scrolling back and forth over one can log it several times. I accept that: remembering which positions have been reported would add state that goes stale whenever the list changes. The comment at the top of the file says every holder takes four fifths of the app height, which will no longer be strictly true, so it has to mention the exceptions.

Tests should pin down the recycled case above all: bind a holder to a full house, then to a null one, and check that the name is empty and the grid has no adapter. Next comes a house with a name and a null device list, which must keep its name. For the height, 2000 should still give 1600, and 0 and 4 should both leave the inflated params alone. A layout without nameTV should raise the exception with that id in its message.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter with one item per SceneHouseEntity. Each item shows the house name and a
- * GridView of the house's devices, filled through a PublicSceneItemAdapter. Every holder sizes its
- * container to four fifths of the app height.
+ * GridView of the house's devices, filled through a PublicSceneItemAdapter. A missing house or device
+ * list leaves that part of the item empty. Every holder sizes its container to four fifths of the app
+ * height, or keeps the height from the layout when the app height is unusable.
  */
 package com.belvira.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SceneHouseAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SceneHouseAdapter";
+
     private Context context;
     private List<SceneHouseEntity> list;
 
@@ -42,12 +46,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
-        myViewHolder.textView.setText(list.get(position).getHousename());
+        SceneHouseEntity house = list.get(position);
+        if(house == null){
+            // The holder may be recycled, so the name and devices of the house it showed before
+            // have to be cleared.
+            Log.w(TAG, "No house at position " + position + " of " + list.size() + ", showing an empty item");
+            myViewHolder.textView.setText("");
+            myViewHolder.listView.setAdapter(null);
+            return;
+        }
+        myViewHolder.textView.setText(house.getHousename());
 
-        // A new inner adapter is built on each bind, so the grid always shows the devices of the
-        // entity now at this position.
-        PublicSceneItemAdapter adapter = new PublicSceneItemAdapter(context,list.get(position).getHouseDeviceEntityList());
-        myViewHolder.listView.setAdapter(adapter);
+        if(house.getHouseDeviceEntityList() == null){
+            Log.w(TAG, "House at position " + position + " has no device list, showing an empty grid");
+            myViewHolder.listView.setAdapter(null);
+        }else{
+            // A new inner adapter is built on each bind, so the grid always shows the devices of the
+            // entity now at this position.
+            PublicSceneItemAdapter adapter = new PublicSceneItemAdapter(context,house.getHouseDeviceEntityList());
+            myViewHolder.listView.setAdapter(adapter);
+        }
         // Tablets get two columns; on other devices the column count is left as the layout or an
         // earlier bind set it.
         if(PhoneTools.isTablet(context.getApplicationContext())){
@@ -70,13 +88,30 @@
         public LinearLayout zhu_LL;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.nameTV);
-            listView = itemView.findViewById(R.id.listView);
-            zhu_LL = itemView.findViewById(R.id.zhu_LL);
+            textView = requireView(itemView, R.id.nameTV, "nameTV");
+            listView = requireView(itemView, R.id.listView, "listView");
+            zhu_LL = requireView(itemView, R.id.zhu_LL, "zhu_LL");
             // Example: an app height of 2000 gives 2000/5 = 400, times 4 = 1600 pixels for zhu_LL.
             int height = PhoneTools.getAPPheight(context.getApplicationContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, height/5*4);
-            zhu_LL.setLayoutParams(layoutParams);
+            int containerHeight = height/5*4;
+            if(containerHeight > 0){
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, containerHeight);
+                zhu_LL.setLayoutParams(layoutParams);
+            }else{
+                // A height of 0 would hide the whole item, so the layout's own height stays.
+                Log.w(TAG, "Unusable app height " + height + ", keeping the item height from the layout");
+            }
+        }
+
+        /**
+         * Finds a view the item cannot work without, and names its id if the layout lacks it.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("Scene house item layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
